Channel content shows some feed text undecoded. Episode descriptions have their HTML decoded after parsing, but the section headings, the titles of articles, competitions, recommendations, show sponsors and videos, and the names of related stations stay exactly as the feed sent them. A title sent as "Rock &amp;amp; Roll" therefore reaches the screen with the entity in it. These headings, titles and names should be readable, decoded text once the content has been parsed, just like episode descriptions. Ids, station ids, type values, links and image addresses must stay exactly as received, and missing text must stay missing.

ContentEpisode already treats the feed as a source of HTML-encoded text. Its gsonPostProcess passes theDescription through HtmlUtils.decode before it derives anything else. The plain entry classes do nothing of the kind. Article, Competition, Recommended, Related, ShowSponsor, Video and Titles only implement Serializable, so whatever string Gson writes into title or name is what a caller reads. The cause is a missing step in these classes, not a faulty decoder.

Take an article whose title arrives as "Rock &amp;amp; Roll". Today Article.title holds exactly that string, and a view that displays it as plain text shows the entity. Once the title goes through the decoder, it should hold "Rock & Roll". In the same way, a Related entry with the name "Rock &#039;n&#039; Roll" should end up as "Rock 'n' Roll". I am inferring the decoder's results from its name and from its use on descriptions, so a test should confirm both values.

The natural place for the fix is the hook that the episodes use. ContentEpisode implements PostProcessable, and its entries sit in lists inside the channel content, so the deserialisation code must already reach nested objects for their derived fields to be filled. It probably does this for every type that implements the interface, and not for a fixed list of classes. I still have to check that, because the whole fix depends on it.

I considered decoding in the property getters instead. That would leave the raw text in the field and need no hook, but it would repeat the decoding on every read, and a list that binds its rows again and again would pay for it each time. It would also give the file two different ways of cleaning feed text. Decoding once, straight after parsing, matches how theDescription is handled.

Leaving the decoding to the screens is the other option, and I like it less. Every place that displays a title would have to remember it, and a forgotten call would bring the entities back. I know that ChannelContentRepo branches on ChannelContentItem.Recommended, so these objects are passed on by type to other code. That code should be able to trust the text it receives.

The null-safe call to HtmlUtils.decode would now be needed in eight classes, and nine times in Titles alone. I therefore put it in one private function, decodeHtml, which returns null for null and otherwise returns the decoder's result. ContentEpisode uses it for theDescription as well, so that there is a single rule for feed text. For episodes nothing changes: a null description stays null, and any other description goes through the same decoder, still before theDuration is set.

Which fields to decode matters as much as the decoding itself. Only text meant for reading qualifies: title in Article, Competition, Recommended, ShowSponsor and Video, name in Related, and all nine strings in Titles. The fields id, stationId and type look like values that code compares or sends back, so they must not change. I also leave imageUrl, linkUrl and videoUrl alone. A query string such as "?a=1&copy=2" contains something that a lenient HTML decoder could read as a copyright sign, and that would break the link.

Optional text is the main edge case. Every one of these properties is a nullable String that starts as null, so a feed that omits the title of a Video leaves null in the field. With decodeHtml the hook assigns null back, and the caller sees the same absence as before. A title without any entities should come out unchanged, although a literal "<" in a title deserves a test, because a decoder that also handles tags might drop the text after it.

Running the hook twice on one object would decode twice. A title sent as "&amp;amp;amp;" would become "&amp;amp;" after the first run and "&" after the second. The existing handling of theDescription has the same property, so the code that calls gsonPostProcess must already call it once per object for descriptions to be right. I do not add a flag to guard against a second run, since that would be state that only these entries carry.

The types stay compatible for callers. Each class keeps its name, its no-argument constructor, its mutable properties and its Serializable interface, so an `is` check on Recommended works as it does now. One side effect needs a check. None of these classes declares a serialVersionUID, so the default value that Java computes changes with the new interface and method. That is harmless if instances are only passed around within one installed version, which is probably the case, but I want to confirm that none is written to disk and read back after an update.

The comment at the top of the file describes only the episode-type entries as implementing PostProcessable. That would no longer tell the whole story, so I extend it to say that the section titles and the other entries implement the interface too, and that their version only decodes text. Without that, a reader could assume that a new plain entry class needs no hook and bring the same problem back.

A test should parse a small channel document through the application's configured Gson instance, since a plain one would probably never call the hook. It should give each entry type an encoded title or name, give Titles encoded headings, and assert the decoded strings. It should also pin down that a linkUrl containing "&" and a stationId come through unchanged, that an absent title stays null, and that an episode's theDescription is still decoded. One case per class is worthwhile, because each class has its own hook and any of them could miss a field.

@@ -2,7 +2,9 @@
  * Holds a channel's content as deserialised by Gson: an id, section titles, and lists of articles,
  * competitions, episodes, recommendations, related stations, sponsors, audio and videos. The
  * episode-type entries extend PodcastItem and implement PostProcessable. Their gsonPostProcess
- * fills PodcastItem's derived fields from raw fields such as duration and pubDate.
+ * fills PodcastItem's derived fields from raw fields such as duration and pubDate. The section
+ * titles and the other entries implement PostProcessable too, but theirs only decodes the HTML in
+ * headings, titles and names.
  */
 package com.valralor.therock.model.channel
 
@@ -13,6 +15,12 @@
 import com.platform.framework.util.text.HtmlUtils
 
 import java.io.Serializable
+
+/**
+ * Decodes the HTML in a text meant for display. Null stays null. Ids, types and URLs must not be
+ * passed through here, as they have to stay exactly as the feed sent them.
+ */
+private fun decodeHtml(text: String?): String? = text?.let { HtmlUtils.decode(it) }
 
 class ChannelContentItem : Serializable {
     var id: String? = null
@@ -31,7 +39,7 @@
     var audio = arrayListOf<Audio>()
     var videos = arrayListOf<Video>()
 
-    class Titles : Serializable {
+    class Titles : Serializable, PostProcessable {
         var articles: String? = null
         var audio: String? = null
         var competitions: String? = null
@@ -41,18 +49,38 @@
         var related: String? = null
         var showSponsors: String? = null
         var videos: String? = null
+
+        override fun gsonPostProcess() {
+            articles = decodeHtml(articles)
+            audio = decodeHtml(audio)
+            competitions = decodeHtml(competitions)
+            latestEpisodes = decodeHtml(latestEpisodes)
+            moreEpisodes = decodeHtml(moreEpisodes)
+            recommended = decodeHtml(recommended)
+            related = decodeHtml(related)
+            showSponsors = decodeHtml(showSponsors)
+            videos = decodeHtml(videos)
+        }
 }
 
-    class Article : Serializable {
+    class Article : Serializable, PostProcessable {
         var imageUrl: String? = null
         var linkUrl: String? = null
         var title: String? = null
+
+        override fun gsonPostProcess() {
+            title = decodeHtml(title)
+        }
     }
 
-    class Competition : Serializable {
+    class Competition : Serializable, PostProcessable {
         var imageUrl: String? = null
         var linkUrl: String? = null
         var title: String? = null
+
+        override fun gsonPostProcess() {
+            title = decodeHtml(title)
+        }
     }
 
     class LatestEpisode : ContentEpisode()
@@ -65,7 +93,7 @@
     open class ContentEpisode : PodcastItem(), PostProcessable {
         var duration: String? = null
         override fun gsonPostProcess() {
-            theDescription = theDescription?.let { HtmlUtils.decode(it) }
+            theDescription = decodeHtml(theDescription)
             // Derives theDuration from the raw duration string.
             theDuration = getEpisodeDurationMs(duration)
             durationFormatted = DateUtils.processDefaultAimDurationToHoursAndMinutes(duration)
@@ -86,31 +114,47 @@
         }
     }
 
-    class Recommended : Serializable {
+    class Recommended : Serializable, PostProcessable {
         var imageUrl: String? = null
         var stationId: String? = null
         var title: String? = null
         var type: String? = null
+
+        override fun gsonPostProcess() {
+            title = decodeHtml(title)
+        }
     }
 
-    class Related : Serializable {
+    class Related : Serializable, PostProcessable {
         var imageUrl: String? = null
         var name: String? = null
         var stationId: String? = null
         var type: String? = null
+
+        override fun gsonPostProcess() {
+            name = decodeHtml(name)
+        }
     }
 
-    class ShowSponsor: Serializable {
+    class ShowSponsor: Serializable, PostProcessable {
         var id: String? = null
         var imageUrl: String? = null
         var linkUrl: String? = null
         var title: String? = null
+
+        override fun gsonPostProcess() {
+            title = decodeHtml(title)
+        }
     }
 
-    class Video : Serializable {
+    class Video : Serializable, PostProcessable {
         var imageUrl: String? = null
         var title: String? = null
         var videoUrl: String? = null
+
+        override fun gsonPostProcess() {
+            title = decodeHtml(title)
+        }
     }
 
     class Audio : ContentEpisode()
